Building one of these forwarders for its invoke path means passing a bare kind number. Today 0 means the uh0 route, 3 means the androidx media3 analytics listener, and any other value means the bidmachine listener, but nothing in the class names these. When the kind and the listener come from different libraries, invoke fails with a plain ClassCastException deep inside the call. We want named kinds and typed ways to create a forwarder for each invoke route. A wrong listener should fail with a message that states the kind and both types involved. Existing constructor callers must keep working.

The class holds a target, two integers and a kind. Only invoke looks at the kind. Its switch has three arms. Case 0 casts the target to me and the listener to oe, then calls the four-argument uh0.a. Case 3 casts the listener to the androidx media3 analytics type and calls S7xgWMXtp6 with the target cast to that type's inner kiQQg1AYYq_3. Every other value falls to the default arm, which does the same with the bidmachine types and eWhN3AKM24. Nothing ties the number a caller passes to the target it also passes. The inline comment already admits that a listener from the other library throws ClassCastException.

The routing is fully determined by the switch, so the missing piece is an API that makes it visible. I want to name the kinds, offer a typed way to build a forwarder for each invoke route, and make invoke's failure explain itself.

For the names, I give the two explicit case values constants, KIND_UH0 = 0 and KIND_MEDIA3 = 3, and use them as the case labels. The switch then reads in those terms, and a change to a value stays in one place. The bidmachine route has no value of its own, because it is the default arm. I still give it KIND_BIDMACHINE = 1 so the factory has something to pass. Any value other than 0 and 3 lands in the default arm, so 1 routes exactly as whatever number existing callers use today. The constructor keeps its signature and its field assignments, so current call sites compile and behave the same.

The factories forUh0, forMedia3 and forBidmachine each take the exact target type their invoke arm casts to, plus the two integers, in the same order as the fields. They delegate to the constructor with the matching constant. A caller using them can no longer pair a media3 target with the bidmachine kind, because the compiler rejects it. I considered validating the target's type inside the constructor instead. That would break callers who legitimately build the forwarder for a(int), Z1J1vPrI9p or a(Object). Those paths never read the kind, and their targets are vp, margin layout params or an analytics object, none of which match an invoke arm. So the constructor stays permissive, and only the new typed entry points constrain.

For the failure message, a small private requireListener(listener, expected) runs at the top of each arm. It throws IllegalArgumentException when the listener is not an instance of the class that arm is about to cast to. The message names the kind, the expected class and the actual class. For a non-null listener of the wrong type, this replaces the ClassCastException, and callers will notice that difference. I deliberately skip the check when the listener is null. Today case 0 hands a null straight to uh0.a, which may well accept it. The other arms hit a NullPointerException on the method call. Leaving null alone keeps both of those outcomes exactly as they are. The checks use Class.isInstance, so no new imports are needed, since oe and both kiQQg1AYYq_2 types are already referenced in the file.

Here is an example. A forwarder built with kind 3 and a media3 target, invoked with a bidmachine listener, currently fails with ClassCastException on the cast in case 3. Under the new code it throws IllegalArgumentException reading "kind 3 expects listener of type androidx.media3.exoplayer.analytics.kiQQg1AYYq_2 but got" followed by the listener's class name. A forwarder from forBidmachine(target, 7, 9) has kind 1, so invoke takes the default arm and calls eWhN3AKM24(target, 7, 9). That is identical to what new EventForwarder(7, 9, 5, target) does today.

Two comments become stale and need updating. The file header should say that the factories pair each invoke kind with its target type and that a wrong-library listener now gets a descriptive error. The comment in invoke that promises a ClassCastException should instead describe the IllegalArgumentException. Its remark about the four-argument uh0.a overload still holds and stays. The a(Object) method still casts its listener to c directly. It does not read the kind, so it is outside this change.

Tests should pin down several things. Each factory should set the expected kind and route invoke to its arm. A mismatched listener on each of the three arms should throw IllegalArgumentException, and the message should contain the kind number. A null listener on case 0 should still reach uh0.a unchanged. An arbitrary kind such as 5 should still take the bidmachine path.

@@ -3,7 +3,8 @@
  * media and view libraries so one instance can forward the integer pair to its target. Every
  * method passes firstInt and secondInt in that order, together with the argument its interface
  * supplies. Only invoke reads kind; every other method always casts target to the single type it
- * expects.
+ * expects. Static factories pair each invoke kind with its target type, and invoke rejects a
+ * listener of the wrong library with a message naming the kind instead of a bare cast failure.
  */
 package PridaTix;
 
@@ -28,6 +29,12 @@
     public final Object target;
     public final int firstInt;
     public final int secondInt;
+    /** Kind whose invoke call goes to the four-argument uh0.a with an oe listener. */
+    public static final int KIND_UH0 = 0;
+    /** Kind whose invoke call goes to the androidx media3 analytics listener. */
+    public static final int KIND_MEDIA3 = 3;
+    /** Kind whose invoke call goes to the bidmachine analytics listener; any other value other than 0 and 3 behaves the same. */
+    public static final int KIND_BIDMACHINE = 1;
     public final int a(int value) {
         // Returns whatever vp.a computes from the two stored integers and the incoming value.
         return ((vp) this.target).a(this.firstInt, this.secondInt, value);
@@ -46,25 +53,47 @@
         this.target = target;
     }
 
+    public static EventForwarder forUh0(me target, int firstInt, int secondInt) {
+        return new EventForwarder(firstInt, secondInt, KIND_UH0, target);
+    }
+
+    public static EventForwarder forMedia3(androidx.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3 target, int firstInt, int secondInt) {
+        return new EventForwarder(firstInt, secondInt, KIND_MEDIA3, target);
+    }
+
+    public static EventForwarder forBidmachine(io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3 target, int firstInt, int secondInt) {
+        return new EventForwarder(firstInt, secondInt, KIND_BIDMACHINE, target);
+    }
+
     public final void a(Object listener) {
         e.a((a) this.target, this.firstInt, this.secondInt, (c) listener);
     }
 
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_UH0:
                 // Kind 0 uses a four-argument uh0.a, a different overload from the five-argument
                 // one that SegmentConsumer calls.
+                requireListener(listener, oe.class);
                 uh0.a((me) this.target, this.firstInt, this.secondInt, (oe) listener);
                 return;
-            case 3:
+            case KIND_MEDIA3:
+                requireListener(listener, androidx.media3.exoplayer.analytics.kiQQg1AYYq_2.class);
                 ((androidx.media3.exoplayer.analytics.kiQQg1AYYq_2) listener).S7xgWMXtp6((androidx.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3) this.target, this.firstInt, this.secondInt);
                 return;
             // Kinds other than 0 and 3 go to the bidmachine listener type, so a listener from the
-            // other library throws ClassCastException here.
+            // other library throws IllegalArgumentException naming the kind here.
             default:
+                requireListener(listener, io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.class);
                 ((io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2) listener).eWhN3AKM24((io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3) this.target, this.firstInt, this.secondInt);
                 return;
         }
     }
+
+    private void requireListener(Object listener, Class<?> expected) {
+        // A null listener is left to the call that follows, exactly as before.
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects listener of type " + expected.getName() + " but got " + listener.getClass().getName());
+        }
+    }
 }
